In the player info dialog, the clan row is blank for a player without a clan, which looks like missing data. Let the screen that owns the row optionally supply its own already localized wording for that case, shown in white. Rows without such wording should stay blank.

When there is no clan, setData drops the clan id, empties the flag and sets the tag label to an empty string. The row keeps its place but says nothing, so a clanless player looks the same as a row that has not been filled yet. The empty string is fixed in that branch, so an owner of the widget has no way to put anything there.

I want the wording to come from the owner, with an empty string as the default. Hard-coding a phrase here would change every existing row and bypass localization, and I would have to guess at a translation key. PlayerInfoDialog builds the widget with no arguments and calls setData(data), so a separate setter leaves that usage compiling and showing the same blank row until someone opts in. The setter only stores the text, and the next setData call puts it on the label. That is deliberate: before any data arrives, the widget does not know whether the player has a clan, and announcing that there is none would be premature. The setter's comment has to say this, because calling it after setData does not refresh the row.

Colour needs care too. The clan branch tints the label with the clan tag's colour, and the empty branch never undoes that. This is harmless while the text is empty, but a reused widget would draw the new wording in the previous clan's colour. Setting the label to white in the empty branch fixes that, and the clan branch still applies its own colour next time.

Take a widget that shows a red tag and then receives null. Today the label ends up as "" and is still tinted red. With "No clan" supplied beforehand, it ends up reading "No clan" in white; with nothing supplied it is still "". A test should pin down both outcomes, plus a return to a player with a clan, where the tag and its colour replace the wording. The clan id is still null without a clan, so the wording does not bring a clan to open with it. The class comment says setData clears both parts, so it needs to mention the optional text.

@@ -2,7 +2,8 @@
  * Makes a pressable row that shows a player's clan flag and formatted clan tag, and opens that
  * clan's info when pressed. The flag sits in an overlay table that fills the widget, and the tag
  * label lies beside it in the widget's own layout. setData fills both from the dialog data or
- * clears them, and the click handler reads the clan id that setData stored.
+ * clears them, showing the no-clan text in place of the tag if one was supplied. The click handler
+ * reads the clan id that setData stored.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.playerinfo;
 
@@ -25,6 +26,8 @@
 	private final ILabel clanTagLabel;
 
 	private String clanId;
+	// Shown in place of the tag when the player has no clan. Empty leaves the row blank.
+	private String noClanText = "";
 
 	public ClanInfoWidget() {
 		setPressedScale(0.97f);
@@ -77,7 +80,17 @@
 			clanId = null;
 
 			clanFlagWidget.setEmpty();
-			clanTagLabel.setText("");
+			// The label may still carry the colour of a previously shown clan tag.
+			clanTagLabel.setColor(ColorLibrary.WHITE.getColor());
+			clanTagLabel.setText(noClanText);
 		}
 	}
+
+	/**
+	 * Sets the already localized text to show for a player without a clan. It takes effect with the
+	 * next setData call, since until then it is not known whether the player has a clan.
+	 */
+	public void setNoClanText(String noClanText) {
+		this.noClanText = noClanText;
+	}
 }
